Encrypted values from the AES helpers in Sec are always hex, so every byte of IV, ciphertext and tag costs two characters. A seven-character id already becomes 70 characters. These values go into hidden form fields and request parameters, so the pages and URLs carry them at double size. I want a second, more compact text form that is safe to put in a URL without escaping, plus a matching way to decrypt it. The existing hex methods must keep producing and accepting exactly what they do today.

AESEncrypt builds one byte array: a fresh 12-byte IV followed by the GCM output, which is the UTF-8 plaintext plus a 16-byte tag. It then passes that array to hex. AESDecrypt does the reverse. It turns pairs of hex characters back into bytes, copies the first 12 as the IV and decrypts the rest. Any GeneralSecurityException or RuntimeException along the way is reported as an IllegalArgumentException with the text "AES: invalid cipher text". The byte layout is fine. Hex is the expensive part: it doubles the size. These strings end up in hidden inputs and request parameters, and the console pages read them back from there.

Base64 is the obvious denser form. I want the URL-safe alphabet with no padding, so the text contains only letters, digits, '-' and '_' and can go into a query string or attribute unescaped. java.util.Base64 provides both directions, so the only new import is Base64.

The hex methods must not change. Existing pages and any stored values use hex, and callers pass hex strings to AESDecrypt. So I add a parallel pair, AESEncrypt64 and AESDecrypt64, and leave the signatures and behaviour of AESEncrypt and AESDecrypt as they are. I also considered a flag parameter or auto-detecting the format in AESDecrypt. Detection is unreliable: every hex character is also a valid base64url character, so a hex string can be read as Base64 and the reverse. Separate names keep the choice explicit at each call site.

To avoid duplicating the GCM code, I move the byte-level work into two private helpers. seal takes the plaintext and key, generates the IV, encrypts, and returns the IV-plus-output array. It keeps the current catch that turns GeneralSecurityException into IllegalStateException, so AESEncrypt still fails the same way as before if the platform lacks AES/GCM. open takes the decoded bytes and the key, splits off the IV and decrypts. It declares GeneralSecurityException and does not catch anything itself. The two public decrypt methods each wrap their decoding step and the call to open in the same catch clause AESDecrypt has today. Because of that, the exceptions a caller can see stay exactly as they are.

The hex side keeps its own parsing loop inside AESDecrypt, unchanged: it sizes the array as cipher.length() / 2 and parses each pair with Integer.parseInt at radix 16. Only the IV split and the doFinal call move into open. A null cipher still throws NullPointerException at cipher.length(), and that is still wrapped. Text shorter than the IV still makes System.arraycopy throw, now inside open, and that exception still reaches the same catch. AESEncrypt now just returns hex(seal(plain, key)), and the existing comment about the 66-character example stays with it because it is still true.

For the Base64 pair, AESEncrypt64 encodes the result of seal with Base64.getUrlEncoder().withoutPadding(). AESDecrypt64 decodes with Base64.getUrlDecoder(), which accepts input with or without trailing '=' padding. That tolerance is harmless and helps if some layer adds padding. Malformed Base64 makes decode throw IllegalArgumentException, which the RuntimeException branch rewraps with the same message. An empty string decodes to zero bytes, and the arraycopy in open then fails, giving the same invalid-cipher-text exception as an empty hex string gives AESDecrypt today.

A worked example: "jdiy_mm" is 7 UTF-8 bytes, so the sealed array is 12 + 7 + 16 = 35 bytes. AESEncrypt returns 70 hex characters for it, now and afterwards. AESEncrypt64 returns ceil(35 × 4 / 3) = 47 characters. The five-byte case from the existing comment is 33 bytes: 66 hex characters against exactly 44 Base64 characters. Either way the text is about two thirds of the hex length.

Mixing up the forms has to fail cleanly rather than return garbage. Suppose hex output is given to AESDecrypt64. The 70 hex characters are valid base64url and decode to 52 bytes. The first 12 become a wrong IV, and GCM's tag check throws AEADBadTagException, which is a GeneralSecurityException and gets wrapped. If the length happens to be 1 modulo 4, the decoder rejects it before decryption starts. Suppose instead Base64 output is given to AESDecrypt. Any character outside 0-9a-fA-F, other than a '-' at the start of a pair (which parseInt reads as a minus sign), makes parseInt throw NumberFormatException. If all characters happen to be hex digits, the tag check fails instead. In every case the caller gets IllegalArgumentException.

The comments need updating so they stay accurate. The file header comment says AESEncrypt and AESDecrypt share cipher and hex encoding and that the result is hex. It should now describe seal and open, and state that the same bytes are carried as hex by one pair and as unpadded URL-safe Base64 by the other. The class Javadoc says the ciphertext is hex, so it should mention both forms. The Javadoc on AESEncrypt64 should name AESDecrypt64 as its counterpart. The comment in cipher about the 16 bytes counted in AESEncrypt stays true, because that accounting comment remains in AESEncrypt.

Tests should pin down several things. A round trip through AESEncrypt64 and AESDecrypt64 returns the plaintext, including non-ASCII text. The Base64 output contains no '+', '/' or '='. Its length for a 7-byte plaintext is 47, compared with 70 for hex. Two encryptions of the same plaintext differ because of the random IV. AESDecrypt64 throws IllegalArgumentException for a wrong key, for a text with one character changed, for an empty string, and for hex output from AESEncrypt. The existing hex assertions, the MD5 expectations and the AESDecrypt failure cases should pass unchanged, which confirms that the refactoring through seal and open left the hex path alone.

I am not touching the MD5 helpers, the key derivation in cipher, the IV length or the tag size. Both text forms sit on top of the same byte layout, so a value could be converted between hex and Base64 without decrypting it. The refactoring keeps that layout in one place inside seal and open.

@@ -1,8 +1,10 @@
 /*
- * Static MD5 hex digests and AES-GCM string encryption. AESEncrypt and AESDecrypt share two
- * helpers: cipher, which turns any key string into a 16-byte AES key through md5, and hex
- * encoding. The encrypted result is the hex of a random 12-byte IV followed by the GCM output, and
- * AESDecrypt splits the two apart again.
+ * Static MD5 hex digests and AES-GCM string encryption. The AES methods share the helpers seal and
+ * open, which do the GCM work on bytes, and cipher, which turns any key string into a 16-byte AES
+ * key through md5. The encrypted bytes are a random 12-byte IV followed by the GCM output, and open
+ * splits the two apart again. AESEncrypt and AESDecrypt carry these bytes as hex; AESEncrypt64 and
+ * AESDecrypt64 carry the same bytes as URL-safe Base64 without padding, which is shorter and needs
+ * no escaping in a URL.
  */
 package org.wellenex.util;
 
@@ -10,13 +12,14 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 摘要与加密：MD5（32 或 16 位十六进制）与 AES（GCM，密文为十六进制，被改动的密文解密失败）。
+ * 摘要与加密：MD5（32 或 16 位十六进制）与 AES（GCM，密文为十六进制或 URL 安全的 Base64，被改动的密文解密失败）。
  */
 public final class Sec {
     private Sec() {
@@ -37,22 +40,17 @@
      * AES 加密；密钥由 key 的 MD5 得出
      */
     public static String AESEncrypt(String plain, String key) {
-        try {
-            // A new random IV on each call makes equal plaintexts encrypt differently. It is
-            // stored in front of the ciphertext so that decryption can read it back.
-            byte[] iv = new byte[12];
-            new SecureRandom().nextBytes(iv);
-            Cipher c = cipher(Cipher.ENCRYPT_MODE, key, iv);
-            byte[] enc = c.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            byte[] all = new byte[iv.length + enc.length];
-            System.arraycopy(iv, 0, all, 0, iv.length);
-            System.arraycopy(enc, 0, all, iv.length, enc.length);
-            // The GCM output is the plaintext length plus a 16-byte tag, so 5 bytes of UTF-8 give
-            // 12 + 5 + 16 = 33 bytes, which is 66 hex characters.
-            return hex(all);
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
+        // The GCM output is the plaintext length plus a 16-byte tag, so 5 bytes of UTF-8 give
+        // 12 + 5 + 16 = 33 bytes, which is 66 hex characters.
+        return hex(seal(plain, key));
+    }
+
+    /**
+     * AES 加密，密文为 URL 安全的 Base64（无填充），比十六进制短约三分之一；用 AESDecrypt64 解密
+     */
+    public static String AESEncrypt64(String plain, String key) {
+        // The same 33 bytes give 44 characters here.
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(seal(plain, key));
     }
 
     /**
@@ -66,13 +64,49 @@
             byte[] all = new byte[cipher.length() / 2];
             for (int i = 0; i < all.length; i++)
                 all[i] = (byte) Integer.parseInt(cipher.substring(2 * i, 2 * i + 2), 16);
-            byte[] iv = new byte[12];
-            System.arraycopy(all, 0, iv, 0, 12);
-            return new String(cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(all, 12, all.length - 12),
-                    StandardCharsets.UTF_8);
+            return open(all, key);
         } catch (GeneralSecurityException | RuntimeException e) {
             throw new IllegalArgumentException("AES: invalid cipher text", e);
         }
+    }
+
+    /**
+     * 解密 AESEncrypt64 的结果；密文不是由同一 key 加密或被改动过时抛出 IllegalArgumentException
+     */
+    public static String AESDecrypt64(String cipher, String key) {
+        try {
+            // The URL decoder accepts the text with or without '=' padding and throws an
+            // IllegalArgumentException for characters outside its alphabet.
+            return open(Base64.getUrlDecoder().decode(cipher), key);
+        } catch (GeneralSecurityException | RuntimeException e) {
+            throw new IllegalArgumentException("AES: invalid cipher text", e);
+        }
+    }
+
+    private static byte[] seal(String plain, String key) {
+        try {
+            // A new random IV on each call makes equal plaintexts encrypt differently. It is
+            // stored in front of the ciphertext so that decryption can read it back.
+            byte[] iv = new byte[12];
+            new SecureRandom().nextBytes(iv);
+            Cipher c = cipher(Cipher.ENCRYPT_MODE, key, iv);
+            byte[] enc = c.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] all = new byte[iv.length + enc.length];
+            System.arraycopy(iv, 0, all, 0, iv.length);
+            System.arraycopy(enc, 0, all, iv.length, enc.length);
+            return all;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String open(byte[] all, String key) throws GeneralSecurityException {
+        // Bytes too short to hold the IV make the copy throw; the callers report that as invalid
+        // cipher text.
+        byte[] iv = new byte[12];
+        System.arraycopy(all, 0, iv, 0, 12);
+        return new String(cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(all, 12, all.length - 12),
+                StandardCharsets.UTF_8);
     }
 
     private static Cipher cipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
